The mailbox-full poll after registration gives up too early. It is meant to check three times, after waits of 5 s, 5 s and 10 s, but any error from one check ends the whole poll. A brief network failure in the first round therefore means that the user is never told the mailbox is full. A failed check should cost only its own round, and the remaining rounds should still run. The mailbox-full answer, code 1024, must still end the poll and show its toast, and stopping or restarting the poll must still cancel it.

The poll is one launchIO call with two lambdas. The first loops over delays, waits, and calls checkEmailFull(email) after each wait. The second is the error handler, which logs the error and, for a RequestException with errorCode 1024, sets stopCheck and emits the ShowToast event. Nothing inside the loop catches anything.

That structure is the cause of the problem. An exception from remoteRepository.checkEmailFull(body) leaves checkEmailFull, then the for loop, then the whole block. By the time the error handler runs, the loop is gone and cannot resume. The handler distinguishes code 1024 from other failures, but the distinction comes too late, because every failure has already ended the poll.

The stopCheck flag shows what was intended. It is set to true only for code 1024 and is read before each wait, so the author clearly expected the loop to survive other errors. In practice the flag never stops the job that sets it, since that job's loop has already been left through the exception.

Take a full mailbox where the first request, after the 5 s wait, fails with a SocketTimeoutException. With the present lines, the handler logs the exception, finds that it is not a RequestException and does nothing more. Rounds two and three never run, so no toast appears. With the new lines, checkEmailFull logs the exception and returns, and the loop waits another 5 s. If the second request is then answered with code 1024, the exception leaves the loop, the handler emits the toast, and the third round is not needed.

As a second example, suppose that every request fails with a RequestException whose errorCode is 500. Today that gives one request and silence. Afterwards it gives three requests, three log entries and still no toast. The extra requests are the intended cost: the schedule already allows three checks, and I have no basis here for deciding that some other server code is permanent. Only 1024 has a defined meaning in these lines.

The right place for the fix is around the single request, inside checkEmailFull. I considered restarting the job from the error handler, but it would have to remember which round had failed, and it would create a new job in place of the one that a stop command has to cancel. Catching per round keeps one job and one loop, and the position in delays is preserved without extra state.

For code 1024 I rethrow the exception instead of emitting the event on the spot. The existing handler already turns that exception into the toast, and leaving it there means that emitEvent runs in the same context as today. I do not know which dispatcher launchIO uses for its error lambda, and it may differ from the one that runs the block, so moving the event would be a needless risk. The rethrow also ends the loop by itself.

With that, stopCheck has no work left, and keeping it would even be harmful. It belongs to the view model, not to a job, and the header comment says that a start command cancels a running poll and launches another. If the old job's handler received a late 1024 after the new job had set the flag to false, the new loop would see true and return without a word. Removing the flag removes that interference. It is private, so the two registration fragments that hold this view model cannot depend on it.

Cancellation needs care once there is a broad catch. CancellationException is an Exception in Kotlin, so a general catch would treat a cancelled request as just another failed round. The next delay would throw again, but swallowing cancellation is wrong in principle and would log a false failure. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised through withTimeout would also end the poll, because its exception is a subclass. Network timeouts here probably arrive as an IOException, but the repository should be checked for that.

The other catches are ordered from specific to general. RequestException comes next, where code 1024 is rethrown and any other code is logged. The final Exception branch logs everything else. Errors such as OutOfMemoryError are not caught, so they still reach the handler. I use LogUtils.v for the failures, as the handler does, so they stay in the log at the same level. Since the number 1024 is now compared in two places, it gets a name, and both comparisons use it. The header comment must also change, because it describes stopCheck.

Some behaviour stays as it is. An offline round still returns before any request and uses up its delay. The wait still precedes each check, so a request that takes long to time out pushes the following round back by that time. A failure in the last round is logged and the loop simply ends. One thing to confirm is whether launchIO does anything of its own with an error besides calling the lambda, since ordinary failures will no longer reach it.

A test should use virtual time and a fake repository. It should pin down that an IOException in round one is followed by two further requests, and that a 1024 in round two emits exactly one ShowToast and prevents a third request. A RequestException with another code should lead to three requests and no event. Finally, cancelling while a request is suspended should produce no further request.

@@ -1,9 +1,10 @@
 /*
  * Polls the server to check whether an email's mailbox is full, driven by CheckEmailFullAction
  * commands arriving through setIntentCase. A start command cancels any running poll and launches
- * an IO job that waits 5 s, 5 s, then 10 s, calling the remote check after each wait. When a call
- * fails with a RequestException whose code is 1024, the error handler sets stopCheck and emits a
- * ShowToast event.
+ * an IO job that waits 5 s, 5 s, then 10 s, calling the remote check after each wait. A failed call
+ * is logged and costs only its own round, so the remaining rounds still run. The exception is a
+ * RequestException whose code is 1024: it ends the poll, and the error handler emits a ShowToast
+ * event.
  */
 package com.tormenix.login.viewmodel
 
@@ -18,6 +19,7 @@
 import com.tormenix.module.base.getString
 import com.tormenix.module.base.launchIO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -42,9 +44,10 @@
     )
 
     /**
-     * Checked before each wait; it is set false when a job starts and true on a 1024 error.
+     * Error code of a check that finds the mailbox full; it is the only request error code that
+     * ends the poll early.
      */
-    private var stopCheck: Boolean = true
+    private val codeMailFull = 1024
 
     override suspend fun setIntentCase(action: CheckEmailFullAction) {
         when (action) {
@@ -64,14 +67,14 @@
         checkFullJob = checkFullJob(email)
     }
 
+    /**
+     * Launches one poll. Ordinary failures are handled inside checkEmailFull, so an exception that
+     * leaves the loop, such as the mailbox-full error, ends the whole job.
+     */
     private fun checkFullJob(email: String) = launchIO({
-        stopCheck = false
         // 按 delays 中的间隔依次轮询，并打印日志
         for (t in delays) {
             LogUtils.d("checkFullJob t", t)
-            if (stopCheck) {
-                return@launchIO
-            }
             // The waits add up, so the checks run 5 s, 10 s and 20 s after the start.
             delay(t)
             checkEmailFull(email)
@@ -79,13 +82,16 @@
     }, {
         LogUtils.v(it)
         if (it is RequestException) {
-            if (it.errorCode == 1024) { // 收到邮箱满的提示，就停止轮训
-                stopCheck = true
+            if (it.errorCode == codeMailFull) { // 邮箱已满，轮训已随异常结束，这里只提示用户
                 emitEvent(CheckEmailFullEvent.ShowToast(getString(R.string.key_mailfull)))
             }
         }
     })
 
+    /**
+     * Runs one round of the poll. A failed request is logged and dropped so that the next round
+     * still runs. The mailbox-full error and a cancellation are rethrown, and both end the job.
+     */
     private suspend fun checkEmailFull(email: String) {
         // Offline rounds are skipped silently but still use up their delay.
         if (!NetworkUtils.isConnected()) {
@@ -94,8 +100,20 @@
         val body = linkedMapOf<String, Any>().apply {
             put("email", email)
         }
-        val resp = remoteRepository.checkEmailFull(body)
-        LogUtils.d("checkEmailFull resp:${resp?.code}")
+        try {
+            val resp = remoteRepository.checkEmailFull(body)
+            LogUtils.d("checkEmailFull resp:${resp?.code}")
+        } catch (e: CancellationException) {
+            throw e // 任务被取消，不能当成普通失败吞掉
+        } catch (e: RequestException) {
+            if (e.errorCode == codeMailFull) { // 邮箱已满，交给 checkFullJob 的错误处理
+                throw e
+            }
+            LogUtils.v(e)
+        } catch (e: Exception) {
+            // 网络超时等失败只影响本轮，下一轮照常执行
+            LogUtils.v(e)
+        }
     }
 
     /**
